The mesh always fills its grid by bilinear blending of the four corner points. For a corner-pin warp that is not how a flat image looks when seen in perspective. Once the quad is not a parallelogram, straight lines through the image bend, and the rows keep even spacing instead of bunching towards the far edge. Users need an opt-in way to build the grid as a true projective mapping of the corners. The present bilinear grid must stay the default, and it must still be used whenever the corners admit no sensible projective mapping.

Today `build` walks `ver` rows and `hor` columns. For each row it lerps down the left edge from `tl` to `bl` and down the right edge from `tr` to `br`. It then lerps across between those two points. The result is the bilinear patch through the four corners. For a rectangle or any parallelogram that is exactly the affine image of the unit square, so nothing is wrong there. For a general quad the two disagree. Bilinear rows stay evenly spaced along the edges, and the interior grid lines are not straight lines of the texture. A corner pin is meant to look like a plane tilted in space, and that is a homography from the unit square to the quad.

I want a flag on the mesh, off by default, so that every caller keeps today's vertices. The corner-pin animation creates a plain `Mesh`, calls `updatePosition` and `build`, and hands `getVertices` to the draw call. It does not change until somebody turns perspective on. The flag gets a synchronized setter and getter. It is a protected field next to `mVertices`, so subclasses can read it. `build` checks it first. If perspective is on and the projective fill succeeds, it returns. Otherwise it falls through to the existing bilinear loop unchanged.

For the mapping I use the closed-form square-to-quad homography. The unit square corners (0,0), (1,0), (1,1) and (0,1) go to `tl`, `tr`, `br` and `bl`. Here u is the column fraction and v is the row fraction, matching how `fracX` and `fracY` already run in `build`. With dx1 = tr.x − br.x, dx2 = bl.x − br.x and dx3 = tl.x − tr.x + br.x − bl.x, and the same for y, the projective terms are g = (dx3·dy2 − dx2·dy3)/det and h = (dx1·dy3 − dx3·dy1)/det, where det = dx1·dy2 − dx2·dy1. The remaining coefficients are a = tr.x − tl.x + g·tr.x, b = bl.x − tl.x + h·bl.x and c = tl.x, and likewise d, e and f for y. A point maps to ((a·u + b·v + c)/w, (d·u + e·v + f)/w) with w = g·u + h·v + 1. When dx3 and dy3 are both zero the quad is a parallelogram. Then g and h stay 0, w is 1, and the formula reduces to the affine map, which equals the bilinear grid. That case needs no det at all, which matters because det can be zero even there.

I thought about building this on top of `lerp` the way `build` does. I could project only the edge points and then lerp across, but that still blends linearly in screen space along each row, and that is the distortion I want to remove. Evaluating the rational map directly per vertex is simpler. It also avoids allocating a `PointF` per vertex. The loop shape and the `index * 2` layout stay identical to `build`, so `getVertices` keeps its row-by-row x,y order and its length.

The edge cases are where a projective map can go wrong. First, det can be zero while dx3 or dy3 is not. That happens with collinear or collapsed corners, and then no homography exists. Second, w can reach zero or go negative inside the grid when the quad is concave or self-intersecting, and that sends vertices to infinity or flips them. Because w is linear in u and v, its sign over the square is fixed by its values at the four corners: 1, 1 + g, 1 + h and 1 + g + h. So it is enough to require the last three to exceed a small epsilon. In both failure cases the perspective fill returns false before touching `mVertices`, and `build` produces the bilinear grid. That keeps the output finite for any corner input, which is what the draw call needs.

Here is a concrete case: tl(0,0), tr(100,0), br(75,100), bl(25,100), a trapezoid narrowing towards the bottom. The terms are dx1 = 25, dx2 = −50, dx3 = −50, dy1 = −100, dy2 = 0 and dy3 = 0. So det = −5000, g = 0 and h = 1, which gives a = 100, b = 50, c = 0, d = 0, e = 200 and f = 0. At u = v = 0.5, w is 1.5, and the point is (75/1.5, 100/1.5) = (50, 66.67). That is where the quad's diagonals cross, as it should be for a projected centre. The present bilinear code puts that same vertex at (50, 50). With two splits each way this is vertex index 4, floats 8 and 9 of `mVertices`. The corners still land exactly. At (0,1), w = 2 and the point is (50/2, 200/2) = (25, 100). At (1,1) it is (150/2, 200/2) = (75, 100).

A rectangle such as tl(0,0), tr(100,0), bl(0,100), br(100,100) gives dx3 = dy3 = 0. So perspective mode yields exactly the bilinear vertices, for example (50, 50) at the centre. Turning the flag on never changes a parallelogram.

The `BezierMesh` subclass overrides `build` with its own curved grid and probably never reaches the base loop. So the flag has no effect there. That seems right, since a Bezier-warped mesh has no single projective map. The new fill is private so that subclass behaviour stays exactly as it is. The flag is only read under the same lock as `updatePosition` and `build`, so toggling it between frames is safe.

Two comments need updating. The class header says `build` fills the grid, and the `build` javadoc says it performs bilinear interpolation. Both stay true by default, so I extend them to describe the perspective mode and its fallback. I do not rewrite them. The requirement that each split be at least 1 still applies, because the perspective loop divides by `ver - 1` and `hor - 1` the same way.

A test should pin down several things. Corner vertices must equal the four input points in both modes. The trapezoid centre must come out at (50, 66.67) with perspective on and (50, 50) with it off. A parallelogram must give identical arrays in both modes. A bow-tie ordering of the corners must, with perspective on, return the same array as bilinear and contain no NaN or infinite values.

@@ -3,6 +3,8 @@
  * copies the corners in, and build fills mVertices with (split+1) rows and columns of points.
  * getVertices returns that same array, so readers see each later build. Corner updates and builds
  * are synchronized on the instance.
+ * By default the grid is a bilinear blend of the corners; setPerspective(true) makes build use a
+ * projective mapping instead, which keeps straight lines straight like a plane seen in perspective.
  */
 package com.rd.lottie.utils.effect;
 
@@ -19,6 +21,12 @@
      */
     protected final int mHorizontalSplit, mVerticalSplit;
     protected final float[] mVertices;
+    /**
+     * When true, build maps the grid through the homography from the unit square to the corners
+     * instead of blending them bilinearly.
+     */
+    protected boolean mPerspective;
+    private static final float PERSPECTIVE_EPSILON = 1e-4f;
 
     public Mesh(int horizontalSplit, int verticalSplit) {
         this.mHorizontalSplit = horizontalSplit;
@@ -44,6 +52,14 @@
         return mVerticalSplit;
     }
 
+    public synchronized void setPerspective(boolean perspective) {
+        this.mPerspective = perspective;
+    }
+
+    public synchronized boolean isPerspective() {
+        return mPerspective;
+    }
+
     public synchronized void updatePosition(PointF tl, PointF tr, PointF bl, PointF br) {
         this.tl.set(tl.x, tl.y);
         this.tr.set(tr.x, tr.y);
@@ -62,8 +78,13 @@
      * Each row's ends are interpolated down the left edge (tl to bl) and the right edge (tr to
      * br), then points are spread evenly between them, which is bilinear interpolation of the
      * corners. Each split must be at least 1, because it is the divisor for the fractions.
+     * In perspective mode the projective mapping is used instead, unless the corners admit none
+     * that stays finite over the whole grid; then the bilinear grid is built as before.
      */
     public synchronized void build() {
+        if (mPerspective && buildPerspective()) {
+            return;
+        }
         int ver = getHeight() + 1;
         int hor = getWidth() + 1;
         for (int i = 0; i < ver; i++) {
@@ -78,6 +99,45 @@
                 mVertices[index * 2 + 1] = k1.y;
             }
         }
+    }
+
+    /**
+     * Fills mVertices through the homography that takes (0,0), (1,0), (1,1) and (0,1) to tl, tr,
+     * br and bl. Returns false and leaves mVertices untouched when the corners are degenerate or
+     * the mapping's denominator would reach zero inside the grid.
+     */
+    private boolean buildPerspective() {
+        final float dx1 = tr.x - br.x, dx2 = bl.x - br.x, dx3 = tl.x - tr.x + br.x - bl.x;
+        final float dy1 = tr.y - br.y, dy2 = bl.y - br.y, dy3 = tl.y - tr.y + br.y - bl.y;
+        float g = 0f, h = 0f;
+        if (dx3 != 0f || dy3 != 0f) {
+            final float det = dx1 * dy2 - dx2 * dy1;
+            if (det == 0f) {
+                return false;
+            }
+            g = (dx3 * dy2 - dx2 * dy3) / det;
+            h = (dx1 * dy3 - dx3 * dy1) / det;
+        }
+        // The denominator is linear in the grid fractions, so positive corners keep it positive.
+        if (1f + g <= PERSPECTIVE_EPSILON || 1f + h <= PERSPECTIVE_EPSILON
+                || 1f + g + h <= PERSPECTIVE_EPSILON) {
+            return false;
+        }
+        final float a = tr.x - tl.x + g * tr.x, b = bl.x - tl.x + h * bl.x, c = tl.x;
+        final float d = tr.y - tl.y + g * tr.y, e = bl.y - tl.y + h * bl.y, f = tl.y;
+        int ver = getHeight() + 1;
+        int hor = getWidth() + 1;
+        for (int i = 0; i < ver; i++) {
+            float fracY = (float) i / (ver - 1);
+            for (int j = 0; j < hor; j++) {
+                final int index = (j + i * hor);
+                float fracX = (float) j / (hor - 1);
+                float w = g * fracX + h * fracY + 1f;
+                mVertices[index * 2] = (a * fracX + b * fracY + c) / w;
+                mVertices[index * 2 + 1] = (d * fracX + e * fracY + f) / w;
+            }
+        }
+        return true;
     }
 
     /**
